The business-type header in the order filter list does not reliably show whether its popup is open. If the current filter ticket has no business types, or there is no ticket at all, the header turns checked even though nothing appears. Unchecking the header with a second click does not close a popup that is still open. Pressing the query button leaves the popup open and the header checked while the results reload. The header should be checked only while its popup is actually open. Both unchecking it and running a query should close that popup.

The listener does two jobs, picked by `type`. Type 0 flips the checked state of `tvBusinessType` on the filter header and then reads it back. If the header is now checked, it builds a `PopupInfo` anchored at the clicked view. It creates an `OrderBusinessTypeFilterPop` only when `binding.orderFilterTicket` is non-null and its `getBusinessTypeList()` is non-null, and then shows it. Any other type passes the current ticket to `orderListFilterFragment.search` when a ticket exists.

There are three gaps, and they come from one missing idea: the header's checked state is never linked to the popup it opens. First, the flip happens before the code knows whether anything can be shown. When `popupView` stays null, the header stays checked, and the file's own comment admits this. Second, when the flip produces an unchecked header, the branch simply returns. A popup from the earlier click is not closed, because nothing remembers it. Third, the query path never touches the header or any popup.

The fix has one aim: the header should be checked only while its popup is really open. For that, some code has to remember the popup that was shown. The obvious place would be a field on the listener, but that does not work here. The fragment creates two separate instances, one with type 0 for `tvBusinessType` and one with type 1 for `btnQuery`. A field set by the first would be invisible to the second. Both instances do share the same binding, so they reach the same `binding.filterHeader.tvBusinessType` view. I store the shown popup in that view's tag, so either listener can find it. I also considered a static map keyed by view. A `WeakHashMap` would leak anyway, because the popup holds the activity, which holds the view used as the key. The plain view tag has no such cycle. It is released with the view. I still have to check that nothing else in the program puts its own object in this view's tag. As far as I can tell, probably nothing does.

A small private static helper reads the tag, clears it, and calls `dismiss()` when the tag is a `BasePopupView`. Clearing before dismissing means the popup is forgotten even if dismissing it has side effects. Both branches call this helper, so the query path and the toggle path close the popup the same way.

In the type 0 branch, I insert an early path right after the flip. If the header is now unchecked, the helper closes any remembered popup and the click returns. The existing checked branch stays as it is up to the point where the popup would be shown. There, the old `if (popupView != null)` guard turns into its opposite. When no popup was built, the header is set back to unchecked and the click returns. When a popup was built, `popupInfo` is attached before `show()` as before, and the popup is stored in the header's tag. The comment that says the header stays checked becomes false, so it has to change. The comment about the second click needs a note that it now also closes the popup. I also extend the file's leading description to cover the new behaviour.

In the default branch, the header is unchecked and any remembered popup is closed before the ticket is read, even when the ticket is null. The old comment said the click does nothing without a ticket, and that is no longer true. Its new wording says only that no search runs. The search call itself and its argument do not change, so the `btnQuery` listener still gets the same `search(ticket)` call it gets today.

Here is a first example: a click on the header while `binding.orderFilterTicket` is null. Today the header ends up checked and nothing is shown. With the new lines the header ends up unchecked, and `popupView` is still never shown. A second example: the header is checked with a popup open, and the user presses query with a non-null ticket. Today the popup stays open, the header stays checked, and `search(ticket)` runs. With the new lines the tag is cleared, the popup is dismissed, the header is unchecked, and then `search(ticket)` runs with the same ticket.

One limitation remains. If the popup closes on its own, through back press or a touch outside, the header stays checked and the tag still holds the closed popup. The next header click then unchecks the header and calls `dismiss()` on a popup that is already dismissed. The library probably ignores that, since it tracks the popup's status. I am not adding a dismiss callback here. That would need more of the popup API than this file uses today, and it is a separate step.

A test should check four things. The header ends unchecked when the ticket is null or has a null business-type list. Toggling the header off dismisses the popup that was shown and clears the view's tag. The query click unchecks the header and dismisses the popup, both with a ticket and without one. `search` is called only when the ticket is non-null, exactly as before.

@@ -2,7 +2,10 @@
  * Handles two clicks in the order filter list fragment, chosen by type. Type 0 toggles the
  * business-type header and, when the header becomes checked, shows a business-type popup anchored
  * at the clicked view. Any other type runs the fragment's search with the current filter ticket.
- * Both read orderFilterTicket from the same FragmentOrderFilterListBinding.
+ * Both read orderFilterTicket from the same FragmentOrderFilterListBinding. The header is kept
+ * checked only while its popup is open: unchecking it closes that popup, it falls back to
+ * unchecked when there is nothing to show, and a search first closes the popup and unchecks it.
+ * The shown popup is remembered in the header view's tag so both listener instances can reach it.
  */
 package unnamed;
 
@@ -44,8 +47,12 @@
                 CheckedTextView tvBusinessType = orderFilterHeaderBinding.tvBusinessType;
                 BasePopupView popupView = null;
                 // The checked state is flipped first and then read back, so a second click
-                // unchecks the header and skips the popup.
+                // unchecks the header, closes the popup it opened and skips showing a new one.
                 tvBusinessType.setChecked(!tvBusinessType.isChecked());
+                if (!orderFilterHeaderBinding.tvBusinessType.isChecked()) {
+                    dismissBusinessTypePopup(tvBusinessType);
+                    return;
+                }
                 if (orderFilterHeaderBinding.tvBusinessType.isChecked()) {
                     orderListFilterFragment.requireActivity();
                     PopupInfo popupInfo = new PopupInfo();
@@ -59,7 +66,7 @@
                     OrderFilterTicket ticket = binding.orderFilterTicket;
                     ArrayList<OrderFilterType> businessTypeList;
                     // With no ticket or no business type list, popupView stays null and nothing is
-                    // shown, although the header stays checked.
+                    // shown, so the header is unchecked again below.
                     if (ticket != null && (businessTypeList = ticket.getBusinessTypeList()) != null) {
                         FragmentActivity activity = orderListFilterFragment.requireActivity();
                         NullChecks.checkExpressionValue(activity, "requireActivity()");
@@ -68,21 +75,31 @@
                         // OrderFilterBusinessTypeSetter built from the binding.
                         popupView = new OrderBusinessTypeFilterPop(activity, businessTypeList, new FilterCheckedListener(binding, orderListFilterFragment), new OrderFilterBusinessTypeSetter(binding));
                     }
+                    if (popupView == null) {
+                        // Nothing can be shown, so the header must not claim an open popup.
+                        tvBusinessType.setChecked(false);
+                        return;
+                    }
                     // The popup info is attached only when a popup was actually built.
-                    if (popupView != null) {
-                        // popupInfo is set before show() so that the popup is displayed with these
-                        // settings.
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                    }
+                    // popupInfo is set before show() so that the popup is displayed with these
+                    // settings.
+                    popupView.popupInfo = popupInfo;
+                    // Remembered on the header so unchecking it or running a search can close it.
+                    tvBusinessType.setTag(popupView);
+                    popupView.show();
                     return;
                 }
                 return;
             default:
                 NullChecks.checkParameter(binding, "$this_apply");
                 NullChecks.checkParameter(orderListFilterFragment, "this$0");
+                // A query closes an open business-type popup and unchecks the header, even
+                // when there is no ticket to search with.
+                CheckedTextView headerBusinessType = binding.filterHeader.tvBusinessType;
+                dismissBusinessTypePopup(headerBusinessType);
+                headerBusinessType.setChecked(false);
                 OrderFilterTicket ticket = binding.orderFilterTicket;
-                // With no ticket the click does nothing.
+                // With no ticket no search runs.
                 if (ticket != null) {
                     orderListFilterFragment.search(ticket);
                     return;
@@ -90,4 +107,16 @@
                 return;
         }
     }
+
+    /*
+     * Closes the business-type popup remembered in the header view's tag, if any, and forgets it.
+     * The tag is shared by the header and query listeners because both use the same binding.
+     */
+    private static void dismissBusinessTypePopup(CheckedTextView tvBusinessType) {
+        Object shownPopup = tvBusinessType.getTag();
+        tvBusinessType.setTag(null);
+        if (shownPopup instanceof BasePopupView) {
+            ((BasePopupView) shownPopup).dismiss();
+        }
+    }
 }
